The handling of the end of the welcome carousel is written out more than once in the presenter. Pressing next on the last page and pressing skip each repeat the same closing sequence, so a later change to one exit can easily miss the other. The last-page check for the button text and arrow is also made twice, and the fallback color for the final page sits inside a dense expression. Please simplify this so each rule is stated once. Analytics events and values, the stored flag, navigation, button texts and colors must all stay as they are.

The presenter has two ways out of the carousel: onNextPressed when isLastPage is true, and onSkipPressed. Both run the same three calls in the same order: trackPagesEvent, markWelcomeShown and viewState.openRegistration. The only difference is the event id, which is event_welcome_success_click in one case and event_welcome_skip_click in the other. Nothing in the code ties the two sequences together. If someone adds a step to leaving the carousel, they have to remember both handlers, and forgetting markWelcomeShown in one of them would leave the flag unset on that path only.

I want one private function, finishWelcome, that takes the event id and performs the whole exit. The smaller option is to keep trackPagesEvent and markWelcomeShown and have finishWelcome call them. However, both helpers exist only to serve these exits, so each would be left with a single caller and a reader would have to jump through them to see what finishing does. I prefer to put the analytics payload, the preference write and the navigation together in one body. The very long emit call can then be wrapped over several lines, which makes the two keys and their values readable. trackEvent stays separate, because it sends an event without any page counts.

The order inside finishWelcome has to match today's order: emit the event, then store pref_was_shown_welcome, then open registration. Take a carousel of four pages where maxSeenPage is 2 and the user presses skip. At present trackPagesEvent emits event_welcome_skip_click with a max seen page of 3 and a page count of 4, after which the flag is set and registration opens. With finishWelcome the same event carries the same 3 and 4, followed by the same two steps. If the user instead finishes from the last page with maxSeenPage at 3, both forms emit event_welcome_success_click with 4 and 4.

The last page also needs special treatment in onPageScrolled, where the end color comes from a let block that indexes items, checks position + 1 against the indices and then falls back to items[position]. The rule is simple, but it is buried in the third argument of evaluate. Reading the current item into a local and using getOrElse with that item as the default says the same thing directly. I considered reusing isLastPage here, but it describes the selected page, whereas this callback receives its own position, and during a swipe the two probably differ.

With four pages, position 1 and offset 0.25, the present expression finds index 2 within the indices and blends a quarter of the way from items[1].color to items[2].color. The new lookup also returns items[2], so evaluate receives the same arguments. At position 3, index 4 is out of range. Both forms then pass items[3].color as start and end, which leaves the tint at that page's own color. A position outside the list still throws from items[position], as it does now, because getOrElse only covers the lookup of the next page.

In onPageSelected, isLastPage.not() is evaluated once for buttonTitle and again for showArrow, although both express one decision: every page but the last shows the next title with an arrow. Computing showArrow first and choosing the title from it keeps the two from drifting apart. On an earlier page this still gives welcome_next and true, and on the last page it gives lastButtonTitle and false. The call to showPage keeps its four arguments.

None of this touches what other code relies on. The generated Dagger component builds the presenter with four constructor arguments, and the constructor does not change. The public handlers keep their names and parameters, and the functions that go away are private.

A test should pin the two exits side by side: for each one, the event id, both page counts, the stored flag and the openRegistration call, in that order. It should also check that next on an earlier page only scrolls. For scrolling, the cases worth holding are a middle page with a fractional offset and the final page, whose tint must equal its own color.

@@ -59,19 +59,26 @@
             WelcomeFragment.WelcomeType.TAXES -> getTaxesItems(this)
         }
 
-    private fun markWelcomeShown() {
-        // Set on both exit paths: next on the last page, and skip.
-        preferencesManager.putBoolean("pref_was_shown_welcome", true)
-    }
-
     private fun trackEvent(@StringRes eventId: Int) {
         analyticsManager.trackEvent(eventId)
     }
 
-    private fun trackPagesEvent(@StringRes eventId: Int) {
+    /**
+     * Both ways out of the carousel, next on the last page and skip, end here and differ only in
+     * the event they send.
+     */
+    private fun finishWelcome(@StringRes eventId: Int) {
         // Pages are reported one-based, so reaching index 2 of four pages sends a max seen page of
         // 3 and a page count of 4.
-        analyticsManager.emit(eventId, mapOf(context.getString(R.string.event_welcome_max_seen_page) to (maxSeenPage + 1), context.getString(R.string.event_welcome_page_count) to items.size))
+        analyticsManager.emit(
+            eventId,
+            mapOf(
+                context.getString(R.string.event_welcome_max_seen_page) to (maxSeenPage + 1),
+                context.getString(R.string.event_welcome_page_count) to items.size
+            )
+        )
+        preferencesManager.putBoolean("pref_was_shown_welcome", true)
+        viewState.openRegistration()
     }
 
     override fun onFirstViewAttach() {
@@ -89,9 +96,7 @@
         // On the last page the button leaves the carousel. Elsewhere it moves to the next page,
         // whose selection callback then updates currentPage.
         if (isLastPage) {
-            trackPagesEvent(R.string.event_welcome_success_click)
-            markWelcomeShown()
-            viewState.openRegistration()
+            finishWelcome(R.string.event_welcome_success_click)
         } else {
             viewState.scrollToPage(currentPage + 1)
         }
@@ -99,13 +104,12 @@
 
     // Blends the current page's color into the next one's; the last page keeps its own color
     fun onPageScrolled(position: Int, positionOffset: Float) {
+        val item = items[position]
+        val nextItem = items.getOrElse(position + 1) { item }
+
         // At position 1 with offset 0.25, the tint lies a quarter of the way from page 1's color
         // to page 2's. ArgbEvaluator returns Any, hence the cast to Int.
-        val color = argbEvaluator.evaluate(
-            positionOffset,
-            items[position].color,
-            items.let { if (position + 1 in it.indices) it[position + 1] else items[position] }.color
-        ) as Int
+        val color = argbEvaluator.evaluate(positionOffset, item.color, nextItem.color) as Int
         viewState.setButtonsTint(color)
     }
 
@@ -124,8 +128,8 @@
             }
 
         // Every page but the last shows the next title with an arrow.
-        val buttonTitle = if (isLastPage.not()) R.string.welcome_next else lastButtonTitle
         val showArrow = isLastPage.not()
+        val buttonTitle = if (showArrow) R.string.welcome_next else lastButtonTitle
 
         viewState.showPage(item.title, item.subtitle, buttonTitle, showArrow)
 
@@ -135,9 +139,7 @@
 
     fun onSkipPressed() {
         // Skip reports the same page counts as finishing, under its own event.
-        trackPagesEvent(R.string.event_welcome_skip_click)
-        markWelcomeShown()
-        viewState.openRegistration()
+        finishWelcome(R.string.event_welcome_skip_click)
     }
 
     fun setArguments(arguments: Bundle) {
